The mobile number settings screen shows only the first phone, even when the account has several. The others cannot be viewed, their status stays hidden, and the change button can never act on them.

Let the user reach every phone from this screen by tapping the displayed number, which moves to the next phone and wraps around at the end. When there are several phones, show the position and total beside the number. The status and change button must follow the phone on screen. The choice should survive refreshes and screen recreation. With a single phone, the screen should read as it does now.

The state observer takes `state?.phones?.firstOrNull()` and uses that one element for everything: the number text, the status text and the `PhoneClickListener` on the change button. The state carries a list, but nothing past its first element ever reaches a view. Someone with a second number gets no sign that it exists, cannot see whether it is pending or registered, and cannot change it from here. The cause is simply that the fragment has no notion of a current phone other than the first.

What I need is a current phone, a way to move it, and one place that draws it. I put the drawing in a local function inside the observer that takes an index, so the first display and every later move go through the same code. Keeping it local means it works directly on the list that was just emitted and on the existing binding. It also keeps the number, the status and the change button in step, because all three are set from the same element each time.

For moving between phones, a picker dialog is the obvious alternative. It would bring its own lifecycle: it has to be dismissed when the view goes away, and it could still be offering an old list after a new emission arrives. An account probably holds only a handful of phones, so tapping the number to step forward is enough, and it lets the user see each status in its normal place. A silent tap target would be hard to discover, though, so with several phones the text also carries a position such as 1/2. Digits and a slash need no new string resource.

I remember the selection by formatted number rather than by index. A refreshed list may come back in another order or shorter, and an index would then quietly point at a different phone while the change button acts on it. On each emission I look the remembered number up in the new list and fall back to the first element if it is gone. The number is set only when the user actually moves, so until then the first phone is shown, exactly as now. If two entries share a formatted number, stepping still works by index, and only a refresh settles on the earlier one.

Take a list of two phones formatted as 555-0100, registered, and 555-0199, pending. Today the screen reads 555-0100 with the registered string, and it reads the same after every emission. With the new behaviour it starts as "555-0100 (1/2)". One tap gives "555-0199 (2/2)" with the pending string and a change button bound to the second phone, and another tap returns to the first. If the list is emitted again while the second is showing, the second stays. With only 555-0100 in the list, the text is the plain formatted number, as today.

Two smaller cases need care. An empty list makes the lookup yield index 0, `getOrNull` returns null, and the function returns before touching any view, so a null state and an empty list both still leave the screen alone. And `setOnClickListener` turns a view clickable on its own, so I set `isClickable` afterwards, from whether there are several phones. That way a lone number does not react to taps, including after the list has shrunk from two to one.

The selection lives in the fragment, so a configuration change would lose it and put the user back on the first phone, with the change button silently retargeted. I therefore write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because the view can be built more than once for the same fragment instance, and a stale bundle should not overwrite a newer choice still held in the field.

Tests should pin down the wrap from the last phone to the first, and that the status and the listener's phone match the number on screen after a tap. They should also cover a reordered list keeping the chosen phone, a list without it falling back to the first, recreation restoring the choice, and a single phone showing no position and ignoring taps.

@@ -1,5 +1,6 @@
 /*
- * Shows the first phone in the view model's state with its status, and goes back when the view
+ * Shows one phone from the view model's state with its status, starting with the first; tapping the
+ * number moves on to the next phone when there are several. Goes back when the view
  * model's result succeeds. The view model belongs to the message_settings_graph back-stack entry,
  * so fragments in that graph share one instance for as long as the entry exists. The layout is
  * inflated by the constructor and only bound in onViewCreated. A private extension property maps
@@ -24,6 +25,8 @@
 import androidx.navigation.fragment.findNavController
 import phoneformat.formatPhoneNumber
 
+private const val SELECTED_NUMBER_KEY = "selectedNumber"
+
 class MessageSettingsEditMobileNumberFragment : Fragment(R.layout.fragment_message_settings_edit_mobile_number) {
     // Scoped to the message settings navigation graph
     private val viewModel by lazy {
@@ -33,6 +36,19 @@
         )
     }
 
+    // Formatted number of the phone the user moved to; null until then, which means the first one.
+    private var selectedNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedNumber = savedInstanceState?.getString(SELECTED_NUMBER_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_NUMBER_KEY, selectedNumber)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -40,13 +56,31 @@
         // calls below.
         val binding = DataBindingUtil.bind<FragmentMessageSettingsEditMobileNumberBinding>(view)
 
-        // Only the first phone is shown; a null state or an empty list leaves the views unchanged.
+        // Shows the phone the user moved to while it is still listed, otherwise the first one; a null
+        // state or an empty list leaves the views unchanged.
         viewModel.state.observe(viewLifecycleOwner, { state ->
-            state?.phones?.firstOrNull()?.let { mobilePhone ->
-                binding?.mobileNumberText?.text = formatPhoneNumber(mobilePhone.number)
-                binding?.statusText?.setText(mobilePhone.status.displayString)
-                // Replaced on each emission, so the click always uses the latest phone.
-                binding?.changeButton?.setOnClickListener(PhoneClickListener(6, this, mobilePhone))
+            state?.phones?.let { phones ->
+                val numbers = phones.map { formatPhoneNumber(it.number).toString() }
+                val hasSeveral = phones.size > 1
+
+                fun showPhone(index: Int) {
+                    val mobilePhone = phones.getOrNull(index) ?: return
+                    binding?.mobileNumberText?.text =
+                        if (hasSeveral) "${numbers[index]} (${index + 1}/${phones.size})"
+                        else formatPhoneNumber(mobilePhone.number)
+                    binding?.statusText?.setText(mobilePhone.status.displayString)
+                    // Replaced whenever a phone is shown, so the click always uses that phone.
+                    binding?.changeButton?.setOnClickListener(PhoneClickListener(6, this, mobilePhone))
+                    binding?.mobileNumberText?.setOnClickListener {
+                        val next = (index + 1) % phones.size
+                        selectedNumber = numbers[next]
+                        showPhone(next)
+                    }
+                    // Set last, because setting a listener makes the view clickable.
+                    binding?.mobileNumberText?.isClickable = hasSeveral
+                }
+
+                showPhone(numbers.indexOfFirst { it == selectedNumber }.coerceAtLeast(0))
             }
         })
 
